Refreshing the system notification list without a connection forgets the pages already loaded and gives no sign in the list that the network is the problem. Keep loaded messages, end the refresh as failed, and when nothing is loaded show a no-network picture that retries on tap.

refreshData starts by setting pageIndex to 0 and, as its comment says, empties message_pool_all before it sends the query for the category. Nothing at that point asks whether there is a connection. When the phone is offline, the accumulated pages are gone although no new ones can come, and the refresh animation is probably left running, because it seems to be ended only when a reply arrives; that still has to be checked.

I put the check at the very top of refreshData, ahead of the reset, and use validateInternet, which the file already relies on. Checking in the pull listener would also work, but refreshData is where the state is thrown away, so the guard belongs next to it. Offline, I end the animation with finishRefresh(false) so that it counts as a failure, and return. The no-network picture replaces the list only if message_pool_all is empty; otherwise the loaded messages remain more useful than a picture. Since a hidden list may be awkward to pull, tapping the picture calls autoRefresh, which goes through the same refresh listener.

Take a list with 20 messages loaded and pageIndex at 2. Today an offline refresh sets pageIndex to 0 and empties the list behind the adapter. With the check, both keep their values, so a later load more still asks for page 2. With no messages loaded, the same gesture makes iv_no_net visible and hides listView and iv_no_data.

Coming back online has to undo this for every category, and I do not want to depend on each reply doing so. The next refresh that finds a connection therefore hides iv_no_net and shows listView again before it sends anything, and it touches neither if the picture is not showing. validateInternet probably runs twice on an online refresh, which should be harmless. The comments on the two fields need to say that only an online refresh resets them. A test should pin down the offline case with and without loaded messages, and the recovery after a tap.

@@ -167,13 +167,13 @@
     private String sysType = "";
 
     /**
-     * All pages loaded since the last refresh; cleared by refreshData, appended to by each 1079
+     * All pages loaded since the last online refresh; cleared by refreshData, appended to by each 1079
      * reply and given whole to the adapter.
      */
     private List<IMMessage> message_pool_all = new ArrayList<>();
 
     /**
-     * Next page to request on load more; reset to 0 on refresh and increased only when a 1079
+     * Next page to request on load more; reset to 0 on online refresh and increased only when a 1079
      * reply holds at least 10 items.
      */
     private int pageIndex = 0;
@@ -296,6 +296,14 @@
             }
         });
         
+        // Tapping the no-network picture starts the same refresh as a pull.
+        iv_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -999,11 +1007,26 @@
     /**
      * Resets pageIndex, empties message_pool_all, then sends the query matching type for page "0".
      * Example: "dealsys" calls money("0", 1084). An unknown type sends nothing; a null type makes
-     * equals throw, and the empty catch absorbs it, so no request goes out.
+     * equals throw, and the empty catch absorbs it, so no request goes out. Offline, the loaded
+     * pages and pageIndex are kept, and the no-network picture shows if nothing is loaded.
      */
     private void refreshData(Message msg) {
         try
         {
+	            if(!validateInternet()) {
+	                smartRefreshLayout.finishRefresh(false);
+	                if(message_pool_all.isEmpty()) {
+	                    iv_no_net.setVisibility(View.VISIBLE);
+	                    iv_no_data.setVisibility(View.GONE);
+	                    listView.setVisibility(View.GONE);
+	                }
+	                return;
+	            }
+	            if(iv_no_net.getVisibility() == View.VISIBLE) {
+	                iv_no_net.setVisibility(View.GONE);
+	                listView.setVisibility(View.VISIBLE);
+	            }
+
 	           pageIndex = 0;
 	
 	            String type = (String) msg.obj;
